When the selected script's name no longer matches any script in the current map, the editor's choice list leaves it out. The user cannot see or keep the current value. The list should still offer the stored name until the user picks something else.

Right now getStringArray builds its array from "None" followed by the toString of every script in m_map's script array, in order. It never looks at m_name. If a script is renamed or deleted, or a property is read from a stream whose stored name belongs to a different map, the instance's m_name is missing from the choices. A combo-style editor then probably shows nothing selected or snaps to the first entry, and the user can lose the value without noticing.

The fix stays inside getStringArray. While copying script names, I track whether m_name is among them. I start by treating the name as already listed when it is null, or when it equals "None" ignoring case. That matches how toCallString treats "None" as no script, so "none" will not be appended as a second entry. When the name is not found, I place it after the scripts. The head of the list keeps the same order as before, so indices of existing choices do not shift. I could instead reject or reset unknown names on read, but that would change stored data and lose what the user chose. Appending to the choices only affects what the editor shows.

I allocate count + 2 slots. When the name is already listed, I trim to count + 1 with System.arraycopy, so the usual result keeps exactly its current length. The comparison is written as m_name.equals(...) behind the listed check, so a null name never gets dereferenced. The file header says the options are "None" followed by each script's toString. That becomes false, so I update it, and I rewrite the inline comment about slot counts as well.

Take scripts "Intro" and "Boss". With m_name "Boss", both today's code and the new code give {"None", "Intro", "Boss"}. With m_name "Outro", today gives {"None", "Intro", "Boss"}, and the new code gives {"None", "Intro", "Boss", "Outro"}. With m_name "none", the result stays {"None", "Intro", "Boss"}. A test should pin down all three cases, plus an empty map with an unknown name, which should give {"None", name}.

@@ -2,7 +2,8 @@
  * Holds the name of a map script as a property value, serialized through the project's keyed
  * streams as a version, an id and a name. getStringArray builds the editor's choices from the map
  * passed to the static setMap, so setMap must have run first. Option 0 is always "None", followed
- * by each script's toString in order. toCallString maps "None", in any letter case, to null, so
+ * by each script's toString in order, then by the current name if it matches none of those (so a
+ * stale selection stays visible). toCallString maps "None", in any letter case, to null, so
  * callers get null when no script is chosen.
  */
 package com.lorrenex.trans.map;
@@ -76,13 +77,24 @@
     }
 
     public String[] getStringArray() {
-        // One slot more than the script count, for "None": two scripts give {"None", script0,
-        // script1}.
-        String[] strArray = new String[m_map.getScriptArray().size() + 1];
+        // One slot for "None", one per script, and one more for the current name when it matches
+        // no script: two scripts give {"None", script0, script1}, or {"None", script0, script1,
+        // name} for an unknown name.
+        int count = m_map.getScriptArray().size();
+        boolean listed = m_name == null || NONE.compareToIgnoreCase(m_name) == 0;
+        String[] strArray = new String[count + 2];
         strArray[0] = NONE;
-        for (int i = 0; i < m_map.getScriptArray().size(); i++) {
+        for (int i = 0; i < count; i++) {
             strArray[i + 1] = m_map.getScriptArray().get(i).toString();
+            if (!listed && m_name.equals(strArray[i + 1]))
+                listed = true;
         }
+        if (listed) {
+            String[] trimmed = new String[count + 1];
+            System.arraycopy(strArray, 0, trimmed, 0, count + 1);
+            return trimmed;
+        }
+        strArray[count + 1] = m_name;
         return strArray;
     }
 
